When a red-envelope opening animation is cancelled part way, the listener does not notice the cancellation. If an end event follows, the envelope is marked opened and the open callback fires, although the animation never played out. If no end event follows, the adapter goes on reporting that it is animating.

A cancelled opening should leave the envelope unopened and fire no callback, and the adapter should stop reporting an animation in progress. If the animation is played again, it should count as in progress and open the envelope normally when it finishes.

The listener reacts to one event today. Its own comment says that only the end event is handled and that start, repeat and cancel keep the empty defaults of AnimatorListenerAdapter. On an end, as the header describes it, the adapter's animating flag is cleared, updateRunnable is posted so that the bean is marked opened, and the bean goes to the open callback. Nothing in that sequence asks why the animation ended.

That matters because an end event is not proof that the animation finished. The platform's Animator contract is that cancel() reports onAnimationCancel and then onAnimationEnd to the same listener. Lottie has its own animator, and I believe its releases differ here: some report only the cancel, others follow it with an end. The listener should be right under both orders, so I don't want to build on either one.

Take an animation cancelled halfway, with animating true and the bean at status 1. If cancel is followed by end, the present code ignores the first event and treats the second as a finished opening: the flag becomes false, updateRunnable is posted and the callback receives the bean. The user sees an envelope opened by an animation that never played out. If only the cancel arrives, nothing runs and animating stays true with no animation behind it.

With the new handling, the first order goes differently. onAnimationCancel remembers the animator in cancelledAnimator and sets animating to false. The end that follows carries the same animator, so the mark is consumed and the method returns before updateRunnable is posted, and the callback is never reached. In the second order the cancel alone has already set the flag to false. For an animation that simply plays out, cancelledAnimator is null, the new condition is false, and the end proceeds to the post as it does now.

I considered moving the opening work out of the end event, or having the adapter detach the listener before it cancels. The first has nowhere better to go, because the end is still the only sign that the animation played out. The second would depend on every cancelling path remembering to do it, and a Lottie view probably also cancels by itself when it leaves the window. Telling the two endings apart inside the listener covers every source of cancellation.

A plain boolean would nearly do, but the adapter builds the listener with only itself as argument, so one instance probably serves several items. Remembering the animator ties the mark to the animation that was cancelled, and an end from another item's animator is not mistaken for it. A single reference is enough, since the end that belongs to a cancel is delivered within the same cancelling call. I also check that the mark is not null, so an end delivered with a null animator is not swallowed.

The awkward case is a cancel with no end after it. The mark would then linger, and if the same animator is replayed, its genuine end could be thrown away, which is worse than the fault I am fixing. Clearing the mark in onAnimationStart handles most of that, but a listener attached just after playback begins never receives the start. So the cancel also posts forgetCancelled through HandlerUtils, which drops the mark once the cancelling call has returned. A matching end arrives before that; a replay normally ends well after it.

Clearing the flag on cancel creates a need of its own. If the same view resumes its animation later without being bound again, nobody may set animating back to true, and the adapter would report idle while an envelope is opening. Setting it in onAnimationStart closes that gap. On the ordinary path the adapter probably sets the flag itself when it starts the animation, in which case the second assignment changes nothing. The flag is still shared by the whole adapter, so cancelling one item clears it even if another is playing, just as an end does already.

A cancelled bean keeps its status, because only updateRunnable marks it opened and that is not posted. The class comment says the listener is attached while an item is bound with status 1, so binding that item again should give the animation another chance. What still has to be checked is whether any screen cancels the animation on purpose as a way of skipping to the opened envelope, since that shortcut would stop working. The comments that describe only the end event also have to change.

Tests should drive the listener directly. Cancel then end with the same animator should leave animating false, the bean unopened and the callback uncalled. Cancel alone should leave animating false. Cancel, start, end should open the envelope exactly once, with animating true after the start. Cancel alone, then an idle handler, then an end without a start should also open it, which pins down the posted cleanup. Finally, an end from a different animator than the cancelled one must still open its envelope.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the end of the red-envelope Lottie animation that RedLotteryAdapter starts. When the
+ * Reacts to the start, cancellation and end of the red-envelope Lottie animation that
+ * RedLotteryAdapter starts. When the
  * animation finishes, it clears the adapter's animating flag. It then posts the adapter's
  * updateRunnable, so the opened bean is marked and its item is redrawn. Last, it hands the same
- * bean to the adapter's open callback if one is registered. All the state it touches lives in the
- * adapter's package-private fields, which is why the class sits in the same package.
+ * bean to the adapter's open callback if one is registered. A cancelled animation only clears the
+ * flag: the bean stays unopened and the callback is not called. Apart from the note of which
+ * animator was cancelled, the state it touches lives in the adapter's package-private fields,
+ * which is why the class sits in the same package.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -23,6 +26,23 @@
      * fields.
      */
     final RedLotteryAdapter adapter;
+
+    /**
+     * The animator whose cancellation was just reported, or null. It is kept only so that the end
+     * event belonging to that cancellation is not taken for a finished opening.
+     */
+    private Animator cancelledAnimator;
+
+    /**
+     * Drops the mark once the cancelling call has returned, for animators that report a cancel
+     * without a following end.
+     */
+    private final Runnable forgetCancelled = new Runnable() {
+        @Override
+        public void run() {
+            cancelledAnimator = null;
+        }
+    };
 
     AnimationEndListener(RedLotteryAdapter adapter) {
         if (FeatureFlags.enabled) {
@@ -47,8 +67,31 @@
     }
 
     /**
-     * Only the end event is handled; start, repeat and cancel keep the empty defaults of
-     * AnimatorListenerAdapter.
+     * A view may resume a cancelled animation without its item being bound again, so the flag is
+     * set here too and any earlier cancellation is forgotten.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelledAnimator = null;
+        adapter.animating = true;
+    }
+
+    /**
+     * Clears the flag at once, because an end event does not always follow. If one does, it comes
+     * within the same cancelling call, before the posted cleanup runs.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelledAnimator = animation;
+        adapter.animating = false;
+        HandlerUtils.post(forgetCancelled);
+    }
+
+    /**
+     * Opens the envelope, unless this end only completes a cancellation. Repeat keeps the empty
+     * default of AnimatorListenerAdapter.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -78,6 +121,11 @@
         }
         if (FeatureFlags.enabled)
             com.fast.wifimaster.model.weather.Padding.spin();
+        // The animation was cut short, so the bean keeps its status and can be opened later.
+        if (cancelledAnimator != null && animation == cancelledAnimator) {
+            cancelledAnimator = null;
+            return;
+        }
         // Posted rather than run inline, so the status change and notifyItemChanged are handed to
         // the handler instead of running inside the animator callback.
         HandlerUtils.post(adapter.updateRunnable);
